Binary encoding of version messages only works in big-endian order. A peer or file format that writes the 16-byte layout little-endian cannot be read or produced without byte-swapping outside the class. Callers should be able to choose the byte order. The existing big-endian behaviour stays the default.

Today toBytes allocates a 16-byte ByteBuffer and writes version then minimumVersion with putLong. fromBytes wraps the incoming array and reads them back with getLong. Neither one sets an order on the buffer, so both always use ByteBuffer's default, which is big-endian. The class comment already speaks of the layout as "big-endian by default", but a caller has no way to pick anything else. Anyone facing little-endian data has to reverse each 8-byte half by hand before calling fromBytes, and again after calling toBytes.

I plan to add toBytes(ByteOrder) and fromBytes(byte[], ByteOrder). They set the order on the buffer and then do exactly what the current bodies do. The no-argument overrides then delegate with ByteOrder.BIG_ENDIAN. That keeps the interface contract and today's output byte for byte, so nothing that stores or sends these bytes changes. I prefer this to a field on the message that holds the order. A field would travel with serialization and could quietly change what the plain toBytes emits. An explicit argument keeps the choice at the call site. The protobuf path is untouched because it has no byte order of its own.

The buffer size and the field order stay the same, and so do the rules for odd input. Extra bytes past 16 are still ignored, and an array shorter than 16 bytes still makes getLong throw BufferUnderflowException, whatever the order. Callers are expected to pass one of the two ByteOrder constants. The only other change is a new import of java.nio.ByteOrder.

Take version 1 and minimumVersion 2. toBytes() and toBytes(BIG_ENDIAN) both give 00 00 00 00 00 00 00 01 00 00 00 00 00 00 00 02. toBytes(LITTLE_ENDIAN) gives 01 00 00 00 00 00 00 00 02 00 00 00 00 00 00 00. Feeding that little-endian array to the current fromBytes yields version 72057594037927936. fromBytes(bytes, LITTLE_ENDIAN) yields 1 and 2. A test should check that round trip in both orders and that toBytes() equals toBytes(BIG_ENDIAN).

@@ -13,6 +13,7 @@
 import com.renrilin.protos.ProtoException;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class VersionMessage extends Message implements ITargetMessage, ICPCMessage,
         IVersionMessage, IProtobufSerializable {
@@ -45,7 +46,15 @@
 
     @Override
     public byte[] toBytes() {
+        return toBytes(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes the same 16-byte layout as toBytes(), using the given byte order.
+     */
+    public byte[] toBytes(ByteOrder order) {
         ByteBuffer buf = ByteBuffer.allocate(2 * Long.SIZE / Byte.SIZE); // 2*64 bits = 16 bytes
+        buf.order(order);
         buf.putLong(version);
         buf.putLong(minimumVersion);
         // The two putLong calls fill the whole 16-byte backing array, so it is returned as is.
@@ -54,9 +63,16 @@
 
     @Override
     public void fromBytes(byte[] bytes) {
+        fromBytes(bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads the same 16-byte layout as fromBytes(byte[]), using the given byte order.
+     */
+    public void fromBytes(byte[] bytes, ByteOrder order) {
         // Reads the first 16 bytes and ignores any extra bytes; an array shorter than 16 bytes
         // makes getLong throw BufferUnderflowException.
-        ByteBuffer buf = ByteBuffer.wrap(bytes);
+        ByteBuffer buf = ByteBuffer.wrap(bytes).order(order);
         version = buf.getLong();
         minimumVersion = buf.getLong();
     }
